When crop ratios come out in a surprising order, CropRatioComparator offers no help. Nothing records which of its coverage rules decided a pair, or that a missing reference aspect was replaced. An operand of the wrong type stays silent until the first comparison throws, and an unrecognised mode is silently treated as aspect ordering. Please make these cases diagnosable from the Android log: warnings for a bad setup when the comparator is created, a debug message for the missing reference, and an opt-in verbose trace of each aspect decision. Ordering and exceptions must stay as they are, and no names or fingerprints may be logged.

The comparator takes next and key as plain Any, together with an Int mode, so the compiler cannot check that the three belong together. The comment on compare says what follows: in modes 0 and 1 a mismatch throws ClassCastException, and any mode other than 0 or 1 counts as aspect ordering. Both facts surface late or not at all. The exception comes from inside a sort, far from the code that built the comparator, and a list of one element never triggers it. An unrecognised mode gives no sign whatsoever.

The aspect ordering has a different gap. The companion compare has three ways to decide between two different ratios: the smaller area when both rectangles contain min, containment when only one does, and the larger overlap when neither does. All three collapse into a bare Int. Someone looking at an unexpected order has to work out the fitted rectangles by hand before they even know which rule applied.

For the setup I check the operands in an init block, because both constructors pass through it and it runs close to the faulty caller. I considered throwing there, which would be stricter, but it would turn a comparator that is built and never used into a crash. It would also move an exception that callers may already expect from compare. A warning keeps that behaviour and still puts the cause in the log. It names the mode and the runtime classes of next and key, which is what one needs to find the wrong argument.

Take mode 1 built with a CompositeNameComparator as next and a BooleanPredicate as key. Today construction succeeds silently, and the failure waits for the first comparison. Afterwards construction still succeeds, but it logs a warning that mode 1 cannot use these operands, with both class names, and the later ClassCastException is unchanged. Mode 3 with a RectF and a Rational works today as aspect ordering and continues to do so, now with a warning that the mode is unknown. If mode 3 also has unsuitable operands, both warnings appear, which is right because they are separate mistakes.

The secondary constructor accepts a null reference, and its comment says that this counts as 4:3. That is a legitimate input, so a warning would be wrong, but it does change which rectangles are compared. A debug message there states the aspect and the substitute reference. I log it in the constructor body and not in keyOf, because the constructor calls keyOf twice while delegating and the message would appear twice.

For the aspect rules, I hold the result and the name of the rule in two local values and log once before returning. The alternative is a log call in front of every return, which repeats the same message four times and makes it easy to forget one later. The two single-containment returns merge into one branch that yields -1 when xContains is true and 1 otherwise. This matches the present order of the tests, since the case where both are true has already been handled. The area and overlap expressions keep their arithmetic and their sign.

The overlap rule shows why the trace is worth having. Suppose 16/9 is fitted to 4.0 by 2.25, 1/1 is fitted to 3.0 by 3.0, and min is 4.0 by 3.0. Neither rectangle contains min, because 2.25 is less than 3.0 in one and 3.0 is less than 4.0 in the other. The overlaps are 9.0 and 9.0, so compare returns 0 for two different ratios, and their final order depends on the sort and the input. The result remains 0, but with tracing enabled the log reads "16/9 as 4.0x2.25 against 1/1 as 3.0x3.0, target 4.0x3.0: 0 by larger overlap", which explains the tie immediately.

Cost matters here, because a sort calls compare for many pairs. The trace is therefore guarded by Log.isLoggable at VERBOSE, which is off by default on Android, so the message is not built unless somebody enables the tag. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Equal ratios still return 0 before any of this and leave no trace, since there is no decision to explain.

I deliberately leave the tie-breaking in modes 0 and 1 untraced. Those modes compare text and fingerprints taken from user data, which do not belong in a log. The setup warning follows the same principle: it prints class names and never the values of next or key.

A test should pin down the returned order for each of the three rules, including the 0 for the pair above, with VERBOSE both on and off. It should also check that a mismatched operand warns at construction and still throws only from compare, and that matching operands in modes 0, 1 and 2 produce no warning. The comment on compare should mention the warnings too, so that a reader who meets the exception knows to look in the log.

@@ -1,6 +1,7 @@
 package app.keyring2
 
 import android.graphics.RectF
+import android.util.Log
 import android.util.Rational
 import com.zaldavia.android.crypto.pqc.BooleanPredicate
 import java.util.Locale
@@ -20,6 +21,22 @@
     private val mode: Int,
 ) : Comparator<Any> {
 
+    init {
+        // Only class names are logged: the operands can lead to user names and fingerprints.
+        val operandsFit = when (mode) {
+            0 -> next is CompositeNameComparator && key is BooleanPredicate
+            1 -> next is CropRatioComparator && key is BooleanPredicate
+            else -> next is RectF && key is Rational
+        }
+        if (!operandsFit) {
+            Log.w(TAG, "Mode $mode cannot use next=${next.javaClass.name}, " +
+                    "key=${key.javaClass.name}")
+        }
+        if (mode !in 0..2) {
+            Log.w(TAG, "Unknown mode $mode is treated as aspect ordering")
+        }
+    }
+
     /** Aspect ordering against [aspect]'s rectangle; a null [reference] counts as 4:3. */
     constructor(
         aspect: Rational,
@@ -28,11 +45,16 @@
         fitWithin(aspect, keyOf(reference)),
         keyOf(reference),
         2,
-    )
+    ) {
+        if (reference == null) {
+            Log.d(TAG, "No reference aspect given for $aspect, using ${keyOf(null)}")
+        }
+    }
 
     /**
      * Modes 0 and 1 cast [next] and [key] to the types that mode expects, so a mismatch throws
      * ClassCastException. Any mode other than 0 or 1 is treated as aspect ordering.
+     * Mismatched operands and unknown modes are logged as warnings on construction.
      */
     override fun compare(o: Any, o1: Any): Int {
         if (this.mode == 0) {
@@ -72,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "CropRatioComparator"
+
         /** A missing reference aspect counts as 4:3. */
         private fun keyOf(one: Rational?): Rational {
             return if (one != null) one else Rational(4, 3)
@@ -116,15 +140,32 @@
             // containing [min].
             val xContains = x.width() >= min.width() && x.height() >= min.height()
             val yContains = y.width() >= min.width() && y.height() >= min.height()
+            val order: Int
+            val rule: String
             if (xContains && yContains) {
-                return Math.signum(x.width() * x.height() -
+                order = Math.signum(x.width() * x.height() -
                                 y.width() * y.height()).toInt()
+                rule = "smaller area"
+            } else if (xContains || yContains) {
+                order = if (xContains) -1 else 1
+                rule = "containment"
+            } else {
+                // Negated so that a larger overlap with [min] sorts first.
+                order = -Math.signum(intersectionArea(x, min) -
+                                intersectionArea(y, min)).toInt()
+                rule = "larger overlap"
             }
-            if (xContains) return -1
-            if (yContains) return 1
-            // Negated so that a larger overlap with [min] sorts first.
-            return -Math.signum(intersectionArea(x, min) -
-                            intersectionArea(y, min)).toInt()
+            // A sort compares many pairs, so the text is built only when VERBOSE is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$a as ${sizeOf(x)} against $b as ${sizeOf(y)}, " +
+                        "target ${sizeOf(min)}: $order by $rule")
+            }
+            return order
+        }
+
+        /** Width and height of a rectangle, as shown in the log. */
+        private fun sizeOf(rect: RectF): String {
+            return "${rect.width()}x${rect.height()}"
         }
 
         /** Area of the overlap of two origin-anchored rectangles. */
